When someone on the home screen picks one room and then quickly another, the view receives an answer for both, in whatever order they arrive, so the wrong room's token can win. Only the most recently picked room should be answered, whether by success or failure. The screen should also be able to give up on a pending room token, after which nothing arrives for it.

Today roomToken(Long roomId) fires a request and its observer passes every outcome straight on: success calls mView.roomToken with the result, failure calls mView.roomTokenFail() with no arguments. Nothing ties an outcome to the request that produced it. The failure signal carries no room at all, so the view cannot tell which pick it refers to. There is also no way to say that a pending token is no longer wanted.

Take roomToken(1L) followed at once by roomToken(2L), with the answer for 2 arriving first. Under the present lines the view gets the token for room 2 and then the token for room 1, so a view that acts on the last one ends up with the wrong room. If room 1 fails instead, the view gets a good token and then a roomTokenFail() that has nothing to do with it. With a number per request, the first call takes 1 and the second takes 2. When the answer for room 1 comes in, 1 no longer equals the current number and it is dropped, so the view hears only about room 2.

The same number covers giving up. If roomToken(1L) is pending and the screen backs out, advancing the counter to 2 leaves that request out of date, and neither callback reaches the view. A later roomToken(2L) takes 3 and is answered normally. Giving up with nothing pending merely advances the counter, which is harmless. Picking the same room twice in a row also yields one answer, that of the second request. I would rather not compare room ids, because two requests for the same room would look identical and giving up would need a special value.

Disposing the earlier subscription is the obvious alternative, and it would save the network work too. It depends on how BaseObserver exposes its subscription, though, and that class may do its own cleanup when a request ends. Letting the request finish and ignoring its outcome keeps that path intact. The price is that an abandoned request still runs to completion, which I state in the method comment. A plain int is enough as long as calls and callbacks share the main thread; the observableIO2Main name suggests they do, but that still has to be checked.

HomeFragment keeps its presenter as a HomePresenter, so a public method on the class is within its reach without touching the contract interface. The opening comment needs a sentence, since a token answer is no longer always forwarded. A test should hold two token requests open and finish them in both orders, with success and with failure for the older one, expecting only the newer to reach the view. It should also give up on a pending request, expect silence, and check that the next request is answered.

@@ -2,7 +2,8 @@
  * Loads the home room data and fetches a token for one room id, each through the shared Retrofit
  * API service. Both requests follow the same path: compose with the RxTransformerHelper
  * transformer, subscribe a BaseObserver, then forward either getResult() or a failure signal to
- * the bound view. The two calls are independent and share no state beyond mView and mContext.
+ * the bound view. A token answer is forwarded only while its request is still the current one. The
+ * two calls are independent and share no state beyond mView and mContext.
  */
 package com.norrabex.haimo.presenter;
 
@@ -18,6 +19,9 @@
 import com.norrabex.service.dto.RoomToken;
 
 public class HomePresenter extends BasePresenter<HomeContract.IView> implements HomeContract.IPresenter {
+
+    /** Number of the current token request; answers to any other number are dropped. */
+    private int tokenRequestId = 0;
 
     public HomePresenter(HomeContract.IView mView, Context mContext) {
         super(mView, mContext);
@@ -46,22 +50,37 @@
 
     /**
      * Uses the same roomToken endpoint as RoomPresenter, but a failure reaches this view as
-     * roomTokenFail with neither code nor message.
+     * roomTokenFail with neither code nor message. Each call replaces the one before it: the
+     * view hears nothing more about an earlier room, neither success nor failure.
      */
     @Override
     public void roomToken(Long roomId) {
+        final int requestId = ++tokenRequestId;
         RetrofitHandler.getInstance().getAPIService().roomToken(roomId)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<RoomToken>(mContext,false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<RoomToken> baseResponseEntity) {
-                        mView.roomToken(baseResponseEntity.getResult());
+                        if (requestId == tokenRequestId) {
+                            mView.roomToken(baseResponseEntity.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        mView.roomTokenFail();
+                        if (requestId == tokenRequestId) {
+                            mView.roomTokenFail();
+                        }
                     }
                 });
     }
+
+    /**
+     * Gives up on a pending room token, for example when the user backs out of entering a room.
+     * The request itself still runs to its end, but its outcome no longer reaches the view. Does
+     * nothing noticeable when no token is pending.
+     */
+    public void cancelRoomToken() {
+        tokenRequestId++;
+    }
 }
